Aborting a verify request does not reliably stop it. If the abort arrives before the connection is open, the worker carries on, sends the request with its body and reads the whole reply, and only then marks the result as aborted. For a request that changes something on the server, that defeats the abort.

An abort that arrives before the request goes out should keep it from being sent, and no connection should stay open afterwards. Such a call should answer unsuccessful with "abort", status -1 and no data. Requests that nobody aborts must behave as they do today.

The connection sits in the shared map under the task's id so that OperateVerifyRequestTaskHandler can abort it, and the worker treats a missing id as the sign that this has happened. The worker only looks for that sign once, at the very end, when it calls tasks.remove(taskId). Everything before that point, which is setting doOutput, writing the body, asking for the response code and reading the stream, runs without ever asking whether the task is still wanted.

That would be fine if disconnecting always interrupted the worker. The abort side probably takes the connection out of the map and calls disconnect on it, which still has to be checked in that handler. On an HttpURLConnection that has not connected yet, disconnect has nothing to close and leaves no lasting mark. The worker then opens the connection as if nothing had happened. The window covers the time before the worker gets going and also the time spent connecting, which on a slow network is the moment a user is most likely to give up.

Take a call with data "a=1" whose abort lands just before the worker reaches the try block, against a server that would answer 200 with "ok". Under the present lines the body is written, the POST goes out, the code is 200 and the body is read. The result is built as successful, and then remove returns null, so success flips to false and errMsg becomes "abort", while the 200 and the "ok" are still in it. Under the new lines the first look at the map finds the id gone, nothing is opened or written, and the callback receives false, -1, "abort" and null data.

The map is already the shared record of what has been aborted, so I use it and add no second flag that the other handler would have to set. The worker asks it between the steps. To make connecting a step of its own I call connect explicitly, where today it happens inside outputStream or responseCode. doOutput has to be set before that call, because the setter throws once the connection is open. After connect I ask again, which catches an abort that came during the handshake, and once more after the body is written, since a disconnected object may open a new connection on its next use.

I move the steps into a private function because the aborted case is a plain early return there. Inside the try expression it would need nested branches, or an exception thrown only to be caught a few lines later. The function takes the question as a lambda and so knows nothing about ids or the map. The catch stays in the worker, so a connection that fails still answers with -1 and the exception's text.

One more thing follows from the connecting window. If the abort's own disconnect came too early, the worker ends up holding an open connection that nobody else will close. So the branch that marks the result as aborted now disconnects as well. When the abort did close the connection, a second disconnect is harmless.

Some limits remain. An abort that falls between the last look and the response code call can still let the request out, but that gap is now a few instructions wide and no longer spans the whole connect. If an abort arrives after the reply has been read, the result keeps its code and data and is marked aborted, exactly as now. The start callback still fires for every task. OneCardApi constructs this handler for "createVerifyRequestTask", and neither the constructor nor the returned id changes.

Tests should pin down that a task removed from the map before the worker connects produces no request at a local server and answers false, -1, "abort" and null. A second case should remove the id while connect is blocked and check that no body arrives and the connection gets closed. Two plain runs, a GET without data and a POST with "a=1", should still give the server's code and body, which guards the new order of doOutput and connect.

@@ -2,7 +2,8 @@
  * Starts one HTTP request per call on a new thread and returns its id at once, before the request
  * ends. The connection is registered in the shared requestTasks under that id so that
  * OperateVerifyRequestTaskHandler can abort it. The worker removes it when done; if it is already
- * gone, the result is marked aborted.
+ * gone, the result is marked aborted. The worker also looks for it between the steps of the request,
+ * because disconnecting has no effect on a connection that is not open yet.
  */
 package com.bytedance.bdp
 
@@ -45,26 +46,42 @@
         thread {
             callback.onRequestStart(task)
             val result = try {
-                if (data != null) {
-                    // With doOutput set, HttpURLConnection sends the body as a POST; with no data
-                    // the request stays a GET.
-                    connection.doOutput = true
-                    connection.outputStream.use { it.write(data.toByteArray()) }
-                }
-                val code = connection.responseCode
-                // Only a 2xx status reads a body. For example, 404 gives success false with no
-                // data, and an empty 2xx body gives success true with null data.
-                val body = if (code in 200..299) connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } else null
-                HttpRequestResult(body != null, code, connection.responseMessage, body?.takeIf { it.isNotEmpty() }?.let { RequestData(it) })
+                sendRequest(connection, data) { !tasks.containsKey(taskId) }
             } catch (e: Exception) {
                 HttpRequestResult(false, -1, e.toString(), null)
             }
             if (tasks.remove(taskId) == null) {
                 result.success = false
                 result.errMsg = "abort"
+                // Closes a connection that opened only after the abort had tried to disconnect it.
+                connection.disconnect()
             }
             callback.onRequestFinish(result)
         }
         return taskId
     }
+
+    /**
+     * Runs the request on the calling thread and returns its result. Asks isAborted before each step
+     * that reaches the network, and stops there with an unsuccessful result once it says true.
+     */
+    private fun sendRequest(connection: HttpURLConnection, data: String?, isAborted: () -> Boolean): HttpRequestResult {
+        val aborted = HttpRequestResult(false, -1, "abort", null)
+        if (isAborted()) return aborted
+        // With doOutput set, HttpURLConnection sends the body as a POST; with no data the request
+        // stays a GET. It cannot be set any more once the connection is open.
+        if (data != null) connection.doOutput = true
+        connection.connect()
+        // An abort that came while connecting had nothing to disconnect, so it is caught here.
+        if (isAborted()) return aborted
+        if (data != null) {
+            connection.outputStream.use { it.write(data.toByteArray()) }
+            if (isAborted()) return aborted
+        }
+        val code = connection.responseCode
+        // Only a 2xx status reads a body. For example, 404 gives success false with no
+        // data, and an empty 2xx body gives success true with null data.
+        val body = if (code in 200..299) connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) } else null
+        return HttpRequestResult(body != null, code, connection.responseMessage, body?.takeIf { it.isNotEmpty() }?.let { RequestData(it) })
+    }
 }
